The page-turn rule is the one rule here still pinned only on the app's own text: the test asserts that sentence 6 turns the page and 5 and 9 do not, but nothing in the test shows why. A change to that text would break the check, or keep it passing by luck. A few other rules are also only half pinned: every paragraph kind name, a single time stamp, the sentence of a stamp after a bare one, and a sentence read at more than one point. Each of these should be checked against small inputs written in the test itself.

The header comment promises that the rules under reading are pinned with small inputs of the test's own. Most tests keep that promise. The column test builds a seven-sentence body and checks, cell by cell, where each kind of paragraph ends a column. Page turning breaks the promise. pageTurnsOnlyWhenTheSentenceGoesOnOverThePage opens the app and asks checkFlipPage about sentences 5, 6 and 9 of the app's text. The expected values are true only because of how that text happens to fall on the page.

A reader of the test cannot check from the test alone that sentence 6 crosses a page boundary. If the text is re-cut, the test either breaks for a reason unrelated to the rule, or keeps passing while the rule goes untested. That test may stay, since it also shows the rule holds on real data. What is missing is a layout whose page boundary can be counted by hand.

The default screen gives 10 rows and 6 columns per page, so page 0 is columns 0 to 5 and page 1 starts at column 6. The column test already relies on this. It puts sentence 6 on page 2 after a feed, with sentence 4 opening column 6. It also shows that a sentence with the wrap kind runs on from one column into the next: twelve glyphs fill column 0 and two rows of column 1.

I can build the crossing from those facts. Sentence 0 has fifty glyphs and no kind, which exactly fills columns 0 to 4. Sentence 1 has fifteen glyphs and no kind. It takes rows 0 to 9 of column 5, the last column of page 0, and rows 0 to 4 of column 6 on page 1. Sentence 2 has three glyphs and wrap, so it sits at rows 5 to 7 of column 6 and leaves row 8 empty. Sentence 3 is a single glyph and starts column 7.

With that body, checkFlipPage should give false for 0, true for 1, and false for 2 and 3. getIndexPage should give 0 for sentence 0 and 1 for sentences 2 and 3. Before the flip checks, I assert the cells themselves: 0 at column 4 row 9, 1 at column 5 rows 0 and 9 and at column 6 row 4, 2 at column 6 rows 5 and 7, -1 at column 6 row 8, and 3 at column 7 row 0. If the layout ever changes, the failure then points at the layout and not at the flip rule.

I deliberately do not assert getIndexPage for sentence 1, the one that crosses. Whether a crossing sentence belongs to the page it starts on or the page it ends on is a choice I cannot settle from the rule's name, and I do not want to freeze a guess.

For the same reason I leave out a sentence that ends exactly on the last cell of a page. "Goes on over the page" suggests such a sentence does not flip, but the boundary test inside checkFlipPage is probably a comparison I would be guessing at.

Writing fifty glyphs by hand is error-prone, so I want a helper that repeats one glyph a given number of times. String.repeat would be shorter, but this test runs on the JVM and its language level is not something I want to depend on. A StringBuilder loop is plain standard library and matches the existing loop style of body.

The column test gets two small additions in the same spirit. It checks getIndexPage only for sentence 6 and for indexes outside the text. Adding getIndexPage(0) as 0 and getIndexPage(4) as 1 ties the page numbers to the column counts: sentence 4 opens column 6 because block2wrap closes column 5 after sentence 3. The existing assertions already place sentence 4 there, since sentence 5 sits at column 6 row 7 after five glyphs.

Parsing has a similar gap. The field test checks one kind, blockwrap, and rejects Wrap with a capital. The other names the layout uses, wrap, blank, block2wrap and feed, are never checked on their own; they appear only inside the column test. A second test loops over all five names and compares each result with SutraParagraph.valueOf of the same name. It also checks that a time field without a semicolon still becomes an array of one stamp: "00:03.25" gives {"00:03.25"}, where the existing test only shows the two-stamp case. It adds two more rejected spellings, FEED and block2Wrap, to make clear that only exact lower-case names are accepted.

In the time-stamp test, points[2] has its time checked as 0, but its index is never checked. That third point comes from the second stamp of the third sentence, "12.50", which has no minutes field and converts to 0 milliseconds. Asserting that its index is 2 pins down that a stamp keeps its sentence even when its time does not parse into anything useful. I also note in a comment that the empty-time sentence 1 produces no point at all, which is why three sentences and three stamps give points for sentences 0, 2 and 2.

The search test covers out-of-order points and positions before the first point. It never covers a sentence that owns two points, yet convertTimePointList produces exactly that from a field like "1:00:00.05;12.50". A new case gives sentence 1 points at 1000 and 2000 between sentence 0 at 0 and sentence 2 at 5000. Positions 0 and 999 should give 0; 1500, 2000 and 4999 should give 1; 5000 should give 2. That shows the lookup returns the owning sentence of whichever point it lands on, not the position of that point in the list.

Nothing existing is loosened. Every current assertion stays as it is, including the app-text page-turn test and the seek test. The header comment no longer holds as written, though. Once page turning is also pinned on the test's own text, "most tests still open the app" needs a clause saying so, and I update it to match.

@@ -2,7 +2,8 @@
  * Pins down the rules under reading with small inputs of its own: how a line splits into fields,
  * how time stamps become milliseconds, how a position finds its sentence, how seeking by sentence
  * works, where columns break and when the page turns. Most tests still open the app so that a
- * player and a laid-out view exist.
+ * player and a laid-out view exist; the page turn is pinned on a text of the test's own as well as
+ * on the app's.
  */
 package com.mirivik.sutra.ksitigarbha3;
 
@@ -27,6 +28,15 @@
 			body.add(new SutraSentence(line));
 		}
 		return body;
+	}
+
+	/** A run of count copies of one glyph, to fill columns up to an exact row. */
+	private static String glyphs(char glyph, int count) {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append(glyph);
+		}
+		return run.toString();
 	}
 
 	@Test
@@ -50,6 +60,22 @@
 	}
 
 	@Test
+	public void everyParagraphKindAndASingleTimeStampRead() {
+		// Each lower-case kind the layout uses reads to its own constant.
+		for (String kind : new String[] {"wrap", "blank", "blockwrap", "block2wrap", "feed"}) {
+			SutraSentence sentence = new SutraSentence("_,字,_," + kind + ",_");
+			assertEquals(SutraParagraph.valueOf(kind), sentence.Paragraph);
+		}
+		// A time field with no semicolon is still an array, of one stamp.
+		SutraSentence one = new SutraSentence("_,字,。,_,00:03.25");
+		assertEquals("。", one.Punctuation);
+		assertArrayEquals(new String[] {"00:03.25"}, one.Time);
+		// Other spellings of a known kind are rejected like unknown names.
+		assertThrows(IllegalArgumentException.class, () -> new SutraSentence("_,字,_,FEED,_"));
+		assertThrows(IllegalArgumentException.class, () -> new SutraSentence("_,字,_,block2Wrap,_"));
+	}
+
+	@Test
 	public void timeStampsBecomeMillisecondsIndexedBySentence() {
 		TimePoint[] points = open().SutraMusicPlayer.convertTimePointList(
 				body("_,甲,_,_,01:02.50", "_,乙,_,_,_", "_,丙,_,_,1:00:00.05;12.50"));
@@ -58,6 +84,9 @@
 		assertEquals(62500, points[0].timeSec());
 		assertEquals(2, points[1].index());
 		assertEquals(3600050, points[1].timeSec());
+		// Sentence 1 has no time and gives no point; the second stamp of sentence 2, 12.50, has no
+		// minutes and gives 0, but it still belongs to sentence 2.
+		assertEquals(2, points[2].index());
 		assertEquals(0, points[2].timeSec());
 	}
 
@@ -73,6 +102,19 @@
 		assertEquals(1, player.searchTimerIndex(2999));
 		assertEquals(2, player.searchTimerIndex(3000));
 		assertEquals(2, player.searchTimerIndex(9000));
+	}
+
+	@Test
+	public void searchGivesTheSentenceOfWhicheverOfItsPointsIsPassed() {
+		MusicPlayer player = new MusicPlayer(activity, 0);
+		// Sentence 1 is read twice, at 1000 and again at 2000; both of its points give back 1.
+		player.setTimePointList(new TimePoint[] {new TimePoint(0, 0), new TimePoint(1, 1000), new TimePoint(1, 2000), new TimePoint(2, 5000)});
+		assertEquals(0, player.searchTimerIndex(0));
+		assertEquals(0, player.searchTimerIndex(999));
+		assertEquals(1, player.searchTimerIndex(1500));
+		assertEquals(1, player.searchTimerIndex(2000));
+		assertEquals(1, player.searchTimerIndex(4999));
+		assertEquals(2, player.searchTimerIndex(5000));
 	}
 
 	@Test
@@ -122,11 +164,45 @@
 		// A sentence with no kind lets the next one follow in its column: 5 glyphs, then 3, put
 		// sentence 5 at row 7.
 		assertEquals(5, sentenceAt(view, 6, 7));
+		// Sentence 4 opens column 6, the first column of page 1.
+		assertEquals(0, view.SutraContent.getIndexPage(0));
+		assertEquals(1, view.SutraContent.getIndexPage(4));
 		assertEquals(2, view.SutraContent.getIndexPage(6));
 		assertEquals(1, view.SutraContent.getSutraMaxPage());
 		// Indexes outside the text, -1 and 99, give page 0.
 		assertEquals(0, view.SutraContent.getIndexPage(-1));
 		assertEquals(0, view.SutraContent.getIndexPage(99));
+	}
+
+	@Test
+	public void pageTurnsOnOwnTextOnlyForTheSentenceThatCrossesIt() {
+		launch();
+		SutraView view = new SutraView(activity, "經", "app", body(
+				"_," + glyphs('甲', 50) + ",_,_,_",
+				"_," + glyphs('乙', 15) + ",_,_,_",
+				"_,丙丙丙,_,wrap,_",
+				"_,丁,_,_,_"), 0);
+		view.loadScreenOrientation();
+		// Fifty glyphs fill columns 0 to 4, so sentence 1 starts at the top of column 5, the last
+		// of page 0, and its last five glyphs go on into column 6 on page 1.
+		assertEquals(0, sentenceAt(view, 4, 9));
+		assertEquals(1, sentenceAt(view, 5, 0));
+		assertEquals(1, sentenceAt(view, 5, 9));
+		assertEquals(1, sentenceAt(view, 6, 4));
+		// Sentence 2 follows in column 6 and its wrap sends sentence 3 to the top of column 7.
+		assertEquals(2, sentenceAt(view, 6, 5));
+		assertEquals(2, sentenceAt(view, 6, 7));
+		assertEquals(-1, sentenceAt(view, 6, 8));
+		assertEquals(3, sentenceAt(view, 7, 0));
+		SutraContent content = view.SutraContent;
+		assertEquals(0, content.getIndexPage(0));
+		assertEquals(1, content.getIndexPage(2));
+		assertEquals(1, content.getIndexPage(3));
+		// Only sentence 1 goes on over the page, so only it turns the page.
+		assertFalse(content.checkFlipPage(0));
+		assertTrue(content.checkFlipPage(1));
+		assertFalse(content.checkFlipPage(2));
+		assertFalse(content.checkFlipPage(3));
 	}
 
 	@Test
